Geofence updates and record flushes that arrive while the geofence service is not connected are lost. Binding is asynchronous, so a call made soon after startup, or between a disconnect and the next connection, only logs a warning, and the caller never learns that nothing happened. The device can then keep working with outdated geofences. Such calls should reach the service once it connects, in the order they were made and after the initial setup and load. Memory use must stay limited if the service never connects. Calls made while it is connected should behave as they do today.

Both `updateGeofences` and `flushRecords` go through `currentService?.`, so when no service is set the remote call is simply skipped. The class header describes this as intended: until `onServiceConnected` fires, and again after a disconnect, each forwarding call logs a warning and does nothing. Both functions return Unit, so the caller cannot tell a delivered call from a lost one and has no signal on which to retry.

The cause is a mismatch in timing. Starting the bind only asks the system for a connection, and the service is set later, in a callback. Any caller that receives new geofences in that interval hands them over too early. `onServiceDisconnected` opens the same gap later in the life of the process, because it sets `service` to null until the system reconnects. `loadGeofences` does run on every connection, but what it loads is probably whatever the service stored earlier, so I cannot count on it to recover an update that never crossed the binder.

The fix belongs in this class, because only this class knows when the connection becomes usable. Callers could poll `isPlayServiceReady`, but that value is about Play services as well as the connection, so a false would not tell them to wait. I therefore hold the calls here and replay them when a service connects.

The smallest version would remember just the latest geofences and one flag for a flush. I decide against it, because it assumes that each update fully replaces the one before it, and the signature does not promise that. It also loses the relative order of updates and flushes, and a flush before an update may not mean the same as one after it. A queue in call order gives the service the same sequence it would have received had it been connected.

Null needs care in either design. `updateGeofences` accepts null and passes it on as null, so null is a real request and cannot double as a marker for "nothing waiting". With a small `PendingCall` type, an `Update` that carries null is still an entry in the queue. I also convert the `JSONObject` to a string at the time of the call. The object is mutable, and a caller that changes it while the call waits should not alter what is delivered. The conversion stays inside the existing try block, so a failure there is still logged and does not reach the caller.

The queue must not grow without limit, since the bind can be refused and then no connection ever arrives. I cap it at 32 entries and drop the oldest when it is full, because the newest updates are the most likely to matter. A flush directly behind another waiting flush adds nothing, so it is not queued again. Without that rule, a caller that flushes on a timer could push every geofence update out of the queue. A flush that follows an update is still kept.

Concurrency is the harder part. If a caller sees no service, and the connection callback then sets it and empties the queue before the caller has added its entry, that entry would sit there until the next reconnect. The decision to queue and the decision that the queue is empty must therefore be made under one lock. `forwardOrPark` checks and parks while holding `pendingLock`, and `replayPendingCalls` polls the queue under the same lock.

A non-null `service` is not enough to allow direct calls, though. Suppose an old update is being replayed while another thread sends a newer one: if the newer one went straight through, the old one could land after it and win. I add a `forwarding` flag that becomes true only at the moment the replay finds the queue empty. Until then new calls join the end of the queue, and the replay loop picks them up in turn.

The simpler way to get that ordering would be to hold the lock during the whole replay. I avoid it because the deliveries are binder calls of unknown duration, and any thread calling `updateGeofences` or `flushRecords` would block behind them. The service also holds `coreSdk` and can call back into the SDK, which makes a lock held across remote calls a deadlock risk. With the flag, the lock covers only short in-memory work.

On connection, the replay runs after `setCoreSdk` and `loadGeofences`, because an update sent to a connected service today also arrives after that setup. I place it behind the try block and not inside it. If `setCoreSdk` throws, `service` has already been set and later calls still go through today, so a setup failure should not leave the queue stuck. If the binder yields no interface, `service` is null and the replay returns with everything still waiting.

As an example, take `updateGeofences` with `{"a":1}` followed by two `flushRecords` calls, all before the connection. Under the present lines the service receives none of the three, and after connecting it sees only `setCoreSdk` and the load. Under the new lines the queue holds one update and one flush, and after the same setup the service receives `updateGeofences("{\"a\":1}")` and then `flushGeofenceRecords()`. Likewise, `updateGeofences(null)` before the connection reaches nobody today, and in future it arrives as a null update. With 33 updates and no connection, the first is dropped and the other 32 wait.

Failures during the replay follow the existing policy of the direct calls: the exception is caught and logged, and the next entry is tried. If the service process dies midway, trying the rest would lose them all, so the loop checks `isBinderAlive` before it takes each entry. When the binder is dead the loop stops, the rest stays queued and `forwarding` stays false until the next connection. The one call that was in flight at that moment is lost, as a direct call would be. I do not put it back, because the service may already have acted on it. On a disconnect I clear `service` and `forwarding` together under the lock, so no caller can see one without the other.

Some behaviour stays as it is on purpose. `isPlayServiceReady` asks a question that needs an answer at once, so it cannot wait in a queue and is left alone. A direct call still runs on the caller's thread and its failures reach the same catch blocks. The queue lives in memory only, so waiting calls do not survive the end of the process. Two comments become false, the one in the class header and the one about no-ops in `onServiceDisconnected`, and both have to describe the waiting instead.

Tests with a fake `IGeofenceService` should pin down that calls made before the connection arrive once, in order, after `setCoreSdk`, and that a null update is among them. They should also cover adjacent flushes collapsing into one, the oldest entry going first when the limit is passed, and calls made after a disconnect arriving on the next connection. The most valuable case sends a second update from inside the fake's handling of the first replayed one and checks that it arrives second. One more should have the fake's binder report itself dead after the first delivery, and check that the remaining calls reach the next service.

@@ -3,7 +3,9 @@
  * IGeofenceService binder interface, using one shared instance for the whole process. initialize
  * must run first: it stores the application Context and starts the bind. Only when
  * onServiceConnected later fires is service set, a CoreSdkStub handed over and geofences loaded.
- * Until then, and after a disconnect, each forwarding call logs a warning and does nothing.
+ * Until then, and after a disconnect, updateGeofences and flushRecords calls wait in a bounded
+ * in-memory queue, which is replayed in call order once a service connects; isPlayServiceReady
+ * gives false in the meantime.
  * CoreSdkStub is the reverse path: through it the service logs events, flushes and reads the
  * geofence config via AiquaSdk and PreferenceStore.
  */
@@ -21,6 +23,7 @@
 import com.minevel.common.MinevelLogger
 import com.minevel.common.ICoreSdk
 import com.minevel.sdk.geofence.IGeofenceService
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 class GeofenceManager {
@@ -38,7 +41,24 @@
     private val coreSdk = CoreSdkStub()
     private val connection = GeofenceServiceConnection()
 
+    /**
+     * Guards pendingCalls and forwarding. It is never held during a remote call.
+     */
+    private val pendingLock = Any()
+    /**
+     * Calls that no service could take yet, oldest first.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+    /**
+     * True once a service is connected and every pending call has been replayed to it. Until then
+     * new calls join the queue, so they cannot overtake older ones.
+     */
+    private var forwarding = false
+
     companion object {
+        // Keeps the queue small when the service never connects.
+        private const val MAX_PENDING_CALLS = 32
+
         // Instance field for singleton.
         private var instance = GeofenceManager()
 
@@ -55,7 +75,7 @@
      */
     fun flushRecords() {
         try {
-            currentService?.flushGeofenceRecords()
+            forwardOrPark(PendingCall.Flush)
         } catch (t: Throwable) {
             MinevelLogger.d(t, "flush geofence records failed")
         }
@@ -95,7 +115,9 @@
         try {
             // The geofences cross the binder as a JSON string; a null argument is passed on as
             // null.
-            currentService?.updateGeofences(geofences?.toString())
+            // The string is made now, so later changes to the JSONObject do not affect a call that
+            // has to wait.
+            forwardOrPark(PendingCall.Update(geofences?.toString()))
         } catch (t: Throwable) {
             MinevelLogger.d(t, "update geofences failed: %s", geofences)
         }
@@ -127,6 +149,81 @@
         }
     }
 
+    /**
+     * Delivers the call at once when the service is ready for it, and queues it otherwise. A
+     * failure of a direct delivery is thrown to the calling function, which logs it.
+     */
+    private fun forwardOrPark(call: PendingCall) {
+        // Checking and queueing happen under one lock, so a call cannot be queued just after the
+        // replay has found the queue empty.
+        val target = synchronized(pendingLock) {
+            val ready = currentService.takeIf { forwarding }
+            if (ready == null) {
+                park(call)
+            }
+            ready
+        }
+        target?.let { call.deliver(it) }
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private fun park(call: PendingCall) {
+        // A flush right behind another waiting flush has nothing more to do.
+        if (call === PendingCall.Flush && pendingCalls.peekLast() === call) {
+            return
+        }
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            MinevelLogger.d("too many pending geofence calls, drop oldest: %s", pendingCalls.removeFirst())
+        }
+        pendingCalls.addLast(call)
+        MinevelLogger.d("geofence call pending: %s", call)
+    }
+
+    private fun replayPendingCalls() {
+        val remote = service ?: return
+        // When the service dies midway, the calls not yet taken stay queued for the next
+        // connection.
+        while (remote.asBinder().isBinderAlive) {
+            val call = synchronized(pendingLock) {
+                val next = pendingCalls.pollFirst()
+                if (next == null) {
+                    forwarding = true
+                }
+                next
+            } ?: return
+            try {
+                call.deliver(remote)
+            } catch (t: Throwable) {
+                MinevelLogger.d(t, "replay geofence call failed: %s", call)
+            }
+        }
+        MinevelLogger.d("geofence service died before all pending calls were replayed")
+    }
+
+    /**
+     * A forwarding call that can be delivered later than it was made.
+     */
+    private sealed class PendingCall(private val label: String) {
+        abstract fun deliver(target: IGeofenceService)
+
+        override fun toString(): String = label
+
+        object Flush : PendingCall("flush records") {
+            override fun deliver(target: IGeofenceService) {
+                target.flushGeofenceRecords()
+            }
+        }
+
+        // A null value is a real update and is delivered as null.
+        class Update(private val geofences: String?) : PendingCall("update geofences") {
+            override fun deliver(target: IGeofenceService) {
+                target.updateGeofences(geofences)
+            }
+        }
+    }
+
     private inner class GeofenceServiceConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             MinevelLogger.d("geofence service connected: %s, %s", name, binder)
@@ -139,13 +236,18 @@
             } catch (t: Throwable) {
                 MinevelLogger.d(t, "set core sdk failed")
             }
+            // This runs even when the setup above failed, because the service can still take calls.
+            replayPendingCalls()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             MinevelLogger.d("geofence service disconnected: %s", name)
-            // Clearing service turns later forwarding calls into no-ops until the system
-            // reconnects and onServiceConnected runs again.
-            service = null
+            // From here on updates and flushes are queued until the system reconnects and
+            // onServiceConnected runs again.
+            synchronized(pendingLock) {
+                forwarding = false
+                service = null
+            }
         }
     }
 
